Building an item from an id that is not in the item table fails in a confusing way. Recipes point at equipment ids past the table, and the class notes say equipment lives in its own id range. Yet asking for such an id, or a negative one, only produces a bare array-bounds error from the table lookup. That error does not say the id is equipment or unknown. It should be a clear refusal that names the id and gives the reason. The documentation should state that equipment cannot be built as an item.

Today the constructor's first step is `int[] row = TABLE[id];`, and nothing comes before it. The table holds 14 use items, 2 relics, 21 materials and 8 recipes, 45 rows in all, so valid ids are 0 to 44. The class comment says equipment has its own ids from EffectEntry.FIRST_ID on. The recipe rows store equipment ids in the product column: 45, 47, 49 and so on up to 62, all past the last row. Any code that takes a recipe's productId, or an equipment drop or shop entry, and passes it to `new Action(id, n)` hits an ArrayIndexOutOfBoundsException thrown by the table lookup.

That exception is technically accurate but unhelpful in this class. It looks like an internal indexing bug in Action, not a caller passing the wrong kind of id. It gives no hint that the id is equipment, which this class deliberately does not describe. A negative id fails the same way. The program builds Actions from battle drops, shop goods and bag stacks. A wrong id in any of those is a data or caller mistake, and the failure should say so where it happens.

The file already has the exact test for "is this an id of the table": `isItem(id)` returns `id >= 0 && id < TABLE.length`. I will have the constructor ask that first. When it is false, the constructor throws an IllegalArgumentException whose message explains which case applies. That reuses the one definition of a valid id, so the two can never drift apart. Copying the bounds into the constructor would be a second source of truth.

I also considered teaching the constructor to build something for equipment ids, such as a non-usable placeholder with category 9. That would be wrong. The table has no price, name guarantee or effects for equipment. A shop would then show equipment at price 0, and a drop would silently become a blank item. Equipment definitions belong to their own code. This class should refuse those ids clearly rather than invent values for them.

The message comes from a small private static helper, so the constructor stays short and the wording lives in one place. For a negative id it says the id is negative. For an id at or past the table length it says the id is past the item table, gives the valid range as 0 to TABLE.length minus one, and says equipment and unknown ids cannot be built as an Action. Taking the range from TABLE.length keeps it right if rows are ever appended.

Example: `new Action(45, 1)`, which is what the first recipe's product would give. Under the present lines it throws ArrayIndexOutOfBoundsException from `TABLE[id]`. Under the new lines it throws IllegalArgumentException with "id 45 is past the item table (ids 0..44); equipment and unknown ids cannot be built as an Action". `new Action(-1, 0)` becomes "item id -1 is negative". A valid call such as `new Action(0, 1)` passes `isItem` and proceeds exactly as before, copying the same columns into the same fields.

The exception type is the only thing callers can notice. Valid calls keep working: drops built with count 0, shop goods with count 1, and bag stacks with their counts. The test helper that sizes an array by `Action.TABLE.length` is untouched, and so is `isItem`. No caller should rely on catching ArrayIndexOutOfBoundsException from this constructor, but that still has to be checked before landing. I am not adding a count check. Counts come from bag stacks, and tightening them is a separate question.

Several comments need mending so they describe the new behaviour. The class comment gains a sentence saying equipment is not an Action and that such ids are refused with an IllegalArgumentException naming the id. The constructor's comment gains a throws clause. The recipe section of the table and the productId field get a note that the product is an equipment id, never an id this class can build. That is the trap the clearer failure is meant to explain.

A test should pin down both failure cases and one success. `new Action(45, 1)` and `new Action(Action.TABLE.length, 1)` must throw IllegalArgumentException whose message contains the id. `new Action(-1, 0)` must throw with "negative" in the message. `new Action(44, 1)`, the last recipe, must still build, with productId 62 and matA 35. It is also worth asserting that, for every recipe row, `isItem(productId)` is false while `isItem(matA)` and `isItem(matB)` are true. That keeps the documented split between items and equipment honest.

@@ -4,7 +4,9 @@
  *
  * Item ids (names in ItemInfo.itemNames): 0..13 use items (type 0 hp, 1 mp, 2 revive, 3 spirit,
  * 4 cure), 14..15 relics (type 7), 16..36 materials (type 5), 37..44 recipes (type 6). Equipment
- * has the ids from EffectEntry.FIRST_ID on.
+ * has the ids from EffectEntry.FIRST_ID on. Equipment is not an Action: asking for an equipment id,
+ * or for any id outside the table, is refused with an IllegalArgumentException that names the id
+ * and says why.
  */
 public final class Action {
 
@@ -71,7 +73,8 @@
 		{ 5, 18, 40, 9, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1 },
 		{ 5, 19, 40, 9, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1 },
 		{ 5, 20, 40, 9, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1 },
-		// recipes 37..44: two materials and the equipment made
+		// recipes 37..44: two materials and the equipment made (the product is an equipment id,
+		// not an id of this table)
 		{ 6, 0, 200, 9, 0, 0, 0, 0, 0, 0, 0, 16, 17, 45 },
 		{ 6, 1, 300, 9, 0, 0, 0, 0, 0, 0, 0, 21, 23, 47 },
 		{ 6, 2, 400, 9, 0, 0, 0, 0, 0, 0, 0, 19, 24, 49 },
@@ -97,12 +100,19 @@
 	int mpAmount;
 	int matA;
 	int matB;
+	/** Equipment made by a recipe, -1 for other items. It is never an id this class can build. */
 	int productId;
 
 	/**
 	 * Builds item id with count in the bag. Callers that only need the definition pass 0 or 1.
+	 *
+	 * @throws IllegalArgumentException when id is not an item of the table, that is a negative id,
+	 *         an equipment id or any other id past the table
 	 */
 	public Action(int id, int count) {
+		if (!isItem(id)) {
+			throw new IllegalArgumentException(describeBadId(id));
+		}
 		int[] row = TABLE[id];
 		this.id = id;
 		this.count = count;
@@ -123,6 +133,18 @@
 		this.productId = row[PRODUCT];
 	}
 
+	/**
+	 * Explains why id is not an item of this table: it is negative, or it lies past the table,
+	 * where the equipment ids begin.
+	 */
+	private static String describeBadId(int id) {
+		if (id < 0) {
+			return "item id " + id + " is negative";
+		}
+		return "id " + id + " is past the item table (ids 0.." + (TABLE.length - 1)
+				+ "); equipment and unknown ids cannot be built as an Action";
+	}
+
 	/** True when id names an item of this table (not equipment). */
 	static boolean isItem(int id) {
 		return id >= 0 && id < TABLE.length;
